Checking whether the Access Servers are reachable breaks on an incomplete profile. A missing, non-numeric or out-of-range port aborts the whole check with a runtime exception, so later servers are never tried. A missing host name is silently checked against the local machine and may pass. When a connection does fail, the reason is thrown away.

Every server in the list should be checked. One with an unusable host or port should be reported like a server that is down, with a bad port value named too. The log should carry the underlying cause. Messages for ordinary unreachable servers stay as they are.

The check runs in pingOAMServers, which walks the list, takes host and port as strings from each OAMCfgAAAServer, and hands them to testAAAConnection. The port goes through Integer.parseInt right in the argument list, with nothing around it to catch a failure. That is the first problem: the method exists to collect one message per bad server, yet one malformed port ends the loop and loses everything collected so far.

There are more ways to get there than a typo in a profile. If the list holds a null entry, host and port keep their initial empty strings, and parsing an empty string throws NumberFormatException. A null port does the same. A numeric value such as "70000" parses, but the InetSocketAddress constructor rejects it with IllegalArgumentException. testAAAConnection only catches IOException, so that one escapes as well.

The host has a quieter fault. InetAddress.getByName does not reject a null or empty name; it is documented to return the loopback address. A profile without a host is therefore tested against the machine the tool runs on. If something listens there on the same port, the server counts as alive, which is worse than an exception because nobody learns that the profile is incomplete.

The third weakness is the empty catch block in testAAAConnection. An unknown host, a refused connection and a timeout after 60000 milliseconds all collapse into the same false. The administrator then reads the ERROR_AAASERVER_DOWN text in each case, although the remedy for a wrong host name is quite different from the remedy for a stopped server.

I want testAAAConnection to stop translating failure into a boolean and simply let the IOException through. Its only result then is whether it returns normally, and the reason reaches the place where the message is built. The isConnected test can go with the boolean, because a connect call that returns without an exception has connected the socket. The finally block still closes the socket, and an exception from close still counts as a failure, as it does today.

For the blank host I throw UnknownHostException at the top of that same method, before any lookup. It is an IOException, so it follows the path of every other connection failure and needs no separate branch in the loop. The check trims first, so a name made only of spaces is refused as well. A short comment has to explain why the test is there, since the loopback rule is easy to forget and the check would otherwise look redundant.

In the loop I catch IOException and IllegalArgumentException separately and keep whichever arrives as the cause. NumberFormatException is a subclass of the latter, so one handler covers an empty port, a non-numeric one and one out of range. I considered testing the port range by hand, but the platform already does that in InetSocketAddress, and its exception text is useful in the log. Catching Exception in general would be shorter, but it would also hide unrelated programming errors, so I keep to the two types.

Message texts come from OAMCfgToolMsg by key, and I would rather not depend on a new key being added elsewhere. ERROR_AAASERVER_DOWN takes host and port and so identifies the server; I use it for every failure. For an unusable port I add a second line from ERROR_INVALID_NUMBER, a key this class already uses with the offending value as its argument. Neither text alone would do: the first does not say the number is wrong, and the second is given only the number and not the host it belongs to. Null host and port values become empty strings first, so the message shows a blank and not the word null.

Take a list whose first entry has host "aaahost" and port "abc", followed by a healthy server. Under the present lines parseInt throws NumberFormatException for "abc", pingOAMServers ends there, and the second server is never contacted. With the new handling the first entry contributes the ERROR_AAASERVER_DOWN text for "aaahost" and "abc", then the ERROR_INVALID_NUMBER text for "abc", and the loop goes on to the second server, which adds nothing.

Now take an entry with a null host and port "5575". Today getByName(null) yields loopback, so the outcome depends on whether the local machine has a listener on 5575. Afterwards the result is always a failure: the message carries an empty host and "5575", and the cause in the log is the UnknownHostException. A port of "0" still parses and is accepted by InetSocketAddress, so it still reaches the connect call.

The warning keeps its level and the isLoggable guard, but it goes through the log method that accepts a Throwable, so the record carries the cause. Depending on the handler's formatter this can put a stack trace below the message, which I accept in exchange for knowing the reason. The returned string stays free of exception text. For a server that merely refuses the connection it is the same text and line break as before. OAMCfgConfigValidateImpl calls this method for both primary and secondary servers, and the signature does not move, so it needs no change; it probably shows the returned string to the user, which I would still check for the two-line case. The two method comments do need rewording, since one promises a true result and the other speaks only of servers that are not running.

A test should pin down that a list with a bad port in front of a reachable local listener returns a message for the first entry only and throws nothing. Further cases should cover a null port, "70000", a null list entry, and a null host whose port does have a local listener, which must now be reported. One more case with a closed port should confirm that the returned text is the single ERROR_AAASERVER_DOWN line, and that the log record carries an IOException as its cause.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -217,42 +218,40 @@
     }
     
     /**
-     * This method checks for connection to the Access Server. It will return true when 
-     * it is able to connect.
+     * This method checks for connection to the Access Server. It returns normally 
+     * when it is able to connect.
      * @param host
      * @param port
-     * @return whether a connection could be made
-     */
-    private static boolean testAAAConnection(String host, int port) {
+     * @throws IOException if the host is blank or no connection could be made
+     */
+    private static void testAAAConnection(String host, int port) 
+        throws IOException {
+        // InetAddress would resolve an empty name to the loopback address, 
+        // and the local machine would be checked instead of the server
+        if (host.trim().length() == 0) {
+            throw new UnknownHostException("Access Server has no host name");
+        }
+        InetAddress ipAddress = InetAddress.getByName(host);
+        final int SO_TIMEOUT = 60000;
+        Socket socket = new Socket();
         try {
-            InetAddress ipAddress = InetAddress.getByName(host);
-            final int SO_TIMEOUT = 60000;
-            Socket socket = new Socket();
-            try {
-                socket.connect(new InetSocketAddress(ipAddress, port), SO_TIMEOUT);
-                socket.setSoTimeout(SO_TIMEOUT);
-                if (socket.isConnected()) {
-                    return true;
-                }
-            } finally {
-                socket.close();
-            }
-        } catch (IOException ex) {
-            ;// Do Nothing
-        }
-        return false;
+            socket.connect(new InetSocketAddress(ipAddress, port), SO_TIMEOUT);
+            socket.setSoTimeout(SO_TIMEOUT);
+        } finally {
+            socket.close();
+        }
     }
     
     /**
      * This method will connect to each of the servers in parameter and form an 
-     * error message string for each of the server which is not running 
+     * error message string for each of the server which is not running or whose 
+     * host or port is missing or invalid. The cause is logged with the message.
      * @param servers
      * @param logger
-     * @return Error messages string for servers which are not running
+     * @return Error messages string for servers which failed the check
      */
     public static String pingOAMServers(List<OAMCfgAAAServer> servers, Logger logger) {
         StringBuffer errMessages = new StringBuffer("");
-        boolean isAlive = false;
         if (servers == null) return "";
         
         for (int i = 0; i < servers.size(); i++) {
@@ -263,17 +262,31 @@
                 host = aaaServer.getHost();
                 port = aaaServer.getPort();
             }
-            isAlive = 
-                    testAAAConnection(host, Integer.parseInt(port));
-            if (!isAlive) {
+            // Show missing values as blank in the messages
+            if (host == null) host = "";
+            if (port == null) port = "";
+            
+            Exception cause = null;
+            try {
+                testAAAConnection(host, Integer.parseInt(port));
+            } catch (IOException ex) {
+                cause = ex;
+            } catch (IllegalArgumentException ex) {
+                // Port is missing, not a number or out of range
+                cause = ex;
+            }
+            if (cause != null) {
+                String errMessage = 
+                    OAMCfgToolMsg.getMessage("ERROR_AAASERVER_DOWN", 
+                                             host, port);
+                if (cause instanceof IllegalArgumentException) {
+                    errMessage += "\n" + 
+                        OAMCfgToolMsg.getMessage("ERROR_INVALID_NUMBER", port);
+                }
                 if (logger.isLoggable(Level.WARNING)) {
-                    logger.warning(OAMCfgToolMsg.getMessage("ERROR_AAASERVER_DOWN", 
-                                                            host, 
-                                                            port));
-                }
-                errMessages.append(OAMCfgToolMsg.getMessage("ERROR_AAASERVER_DOWN", 
-                                                            host, 
-                                                            port));
+                    logger.log(Level.WARNING, errMessage, cause);
+                }
+                errMessages.append(errMessage);
                 errMessages.append("\n");
             }
         }
